The feedback detail screen can be brought back to the front while it still holds an earlier report. If it is opened for a different report at that point, it goes on showing the old one. It should show the report that was asked for, with nothing left over from the previous one. An opening without an id should show the invalid-data toast and close the screen, as on a first launch. The type grid also stays empty when the types arrive before the report. It should fill whichever comes first, so users can trust what they read.

The launch method documents its own trap. It starts the screen with NEW_TASK and REORDER_TO_FRONT, so when an instance is already in the task, Android moves that instance forward and does not create a new one. The new intent is then delivered through onNewIntent. The only place I see the id being read is initAfterView, which takes it from getIntent(), and that belongs to the setup of a fresh instance. A reused instance therefore keeps its old feedbackId and its old contents.

A concrete case makes it plain. Say the screen shows report "17", whose content is "Gate stuck", and something launches it for "18". Under the present lines feedbackId stays "17", nothing is requested for "18", and the user reads "Gate stuck" believing it is the other report. With the new lines feedbackId becomes "18", the old report is taken off the screen, and the presenter is asked for "18". The history list starts this screen with the id of the tapped row, so two quick taps on different rows could plausibly lead here.

One option is to drop REORDER_TO_FRONT so that every launch makes a new instance. I do not want that: it changes the back stack, and a user could have to back out through several copies of a detail screen. The flag looks deliberate, and the platform already offers a callback for a reused activity. Overriding onNewIntent keeps navigation as it is and repairs only what the reused screen displays. The signature of start stays the same, so its callers need no change.

Reading the id moves into readFeedbackId, which both entry points share. It keeps the existing rule: an empty or missing id shows the invalid-data toast and finishes the screen. It also reports whether the id was usable, so onNewIntent can stop before clearing or loading anything. Closing on a bad id during reuse is a visible change, because today the old report simply comes forward. I think it is right, since leaving another report on display would answer a request with the wrong data.

Relaunching for the report already on screen should not make it flicker. If feedbackDetail is set and the new id equals the previous one, onNewIntent returns and leaves everything alone. The check on feedbackDetail matters, though. If "17" was requested but never arrived, opening "17" again should try once more, and with both conditions it does. The cost is a second request when the first is merely slow, which is harmless because both ask for the same report.

Reloading alone is not enough, because showFeedback is written for a screen that is filled once. Its comment says that empty content leaves the text view as laid out and sets the counter to 0. That holds only while nobody has written to the view. If "18" has empty content and arrives after "17", the current branch would leave "Gate stuck" above a counter built with 0. The car number and the park name are probably skipped in the same way when empty, so they need the same care.

So I need the layout texts back. I take them in initData right after the three views are looked up, before any report can be written into them. I store them as strings and not as the CharSequence that getText returns, because a text view may hand out a live buffer that changes later. Any styling in those placeholders would be lost once they are restored, which I accept for plain placeholder text. Clearing to an empty string would be simpler, but it would make a reused screen look different from a fresh one.

clearReport gathers the reset in one method: it forgets feedbackDetail, puts the three layout texts back, builds both counters with 0 and gives both adapters empty lists. Emptying the photo adapter matters beyond looks, since the header says a tap previews the adapter's photo list, and a tap during loading must not open the previous report's pictures. This relies on setData replacing the old items, which its name and its use here suggest, and which is probably so.

I call clearReport from showFeedback as well as from onNewIntent. The call in onNewIntent removes the old report as soon as another is requested. The call in showFeedback makes each report start from a clean screen, even if another result slipped in between the reset and the one now arriving. It also means the existing branches for present and empty fields can stay as they are, and the comment about the text view being as laid out becomes true for every report and not only the first.

The type grid has a related weakness. showItemList returns at once while feedbackDetail is null, and the list it was given is lost. If the presenter delivers three types and then the report, the grid stays empty, because showFeedback never touches it. Resetting feedbackDetail for a reload opens that window a second time, so I would be making the gap easier to hit if I left it. The new lines keep the list in typeItems and let bindType draw once both parts are there.

With the same three types arriving first, showItemList now stores them and bindType returns quietly. When the report arrives, showFeedback ends by calling bindType, which sets three items and marks the report's own type. In the usual order the outcome matches today's: the report comes first, then the list triggers the drawing. An empty list still yields exactly one item, the type rebuilt from the report's name and id. I copy the list before handing it to the adapter, so the fallback item never ends up in typeItems.

I keep typeItems across a reset, because the types look like a general catalogue and not part of one report. A second report can then show its type straight away, and a fresh list replaces the stored one if the presenter sends it again. A null list also behaves more gently: with a report present, the current code fails on list.size(), while bindType treats null as not yet arrived. That is a side effect of the new condition and not a goal in itself.

Two limits remain, and I prefer to be open about them. The callbacks do not say which request they answer, so if "17" is still loading when "18" is requested and its result comes last, it would still win. Guarding against that needs the detail response to carry its own id dependably, which has to be checked first. Also, setIntent keeps getIntent() in step with the current instance, but if the system recreates the activity, it probably starts from the original intent. That deserves separate work if the screen can rotate.

A test already starts this activity, so there is a natural home for new cases. The first should show a report with content and photos, deliver an intent with another id, and check for the layout texts, empty grids and a load with the new id. A second should follow with a report whose content is empty. Others should cover a repeated id with and without a loaded report, a missing id closing the screen, and types delivered before the report, both with several entries and with none.

@@ -2,8 +2,9 @@
  * Shows one submitted feedback report as read-only. The feedback id comes from a launch extra, and
  * the screen closes with a toast if the id is missing. initData asks the presenter to load the
  * report. showFeedback stores it and fills the text, the counters and the photo grid. showItemList
- * then fills the type grid and marks the report's own type; it does nothing until the report has
- * arrived. Tapping a photo opens a preview of the adapter's photo list.
+ * keeps the types; the type grid is filled, with the report's own type marked, once both the report
+ * and the types have arrived. When the open screen is launched again with another id, it is cleared
+ * and loads that report. Tapping a photo opens a preview of the adapter's photo list.
  */
 package com.ixtetor.belroza.mine.ui.activity;
 
@@ -49,11 +50,20 @@
     private FeedbackPhotoAdapter photoAdapter;
     private Feedback feedbackDetail;
     private String feedbackId;
+    /**
+     * The last type list received, null until one has arrived.
+     */
+    private List<FeedbackType> typeItems;
+    /**
+     * The texts from the layout, shown where a report has no value of its own.
+     */
+    private String layoutContent, layoutCarNum, layoutParkName;
 
     /**
      * Launched from the application context with NEW_TASK and REORDER_TO_FRONT, through a
      * PendingIntent with request code 2 and FLAG_UPDATE_CURRENT; a CanceledException is only
-     * printed.
+     * printed. A screen that is already in the task is brought to the front and gets the id through
+     * onNewIntent.
      */
     public static void start(String feedbackId) {
         Intent nfIntent = new Intent(App.getInstance(), FeedbackDetailActivity.class);
@@ -72,12 +82,42 @@
     @Override
     protected void initAfterView() {
         super.initAfterView();
-        feedbackId = getIntent().getStringExtra(EXTRA_FEEDBACK_ID);
+        readFeedbackId(getIntent());
+    }
+
+    /**
+     * Called when start brings this instance back to the front, possibly for another report.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousId = feedbackId;
+        if (!readFeedbackId(intent)) {
+            return;
+        }
+        // A report that is already on screen stays; one that never arrived is requested again.
+        if (feedbackDetail != null && feedbackId.equals(previousId)) {
+            return;
+        }
+        clearReport();
+        if (presenter != null) {
+            presenter.loadFeedback(feedbackId);
+        }
+    }
+
+    /**
+     * Takes the feedback id from a launch intent and returns whether it can be used.
+     */
+    private boolean readFeedbackId(Intent intent) {
+        feedbackId = intent.getStringExtra(EXTRA_FEEDBACK_ID);
         // An empty or missing id shows an invalid-data toast and finishes the screen.
         if (TextUtils.isEmpty(feedbackId)) {
             ToastUtils.showShortToast(R.string.invalid_data_toast);
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +138,10 @@
         contentView = (TextView) findViewById(R.id.tx_content);
         carNumView = (TextView) findViewById(R.id.tx_car_num);
         parkNameView = (TextView) findViewById(R.id.tx_park_name);
+        // Copied before any report is shown, so that clearReport can put them back.
+        layoutContent = contentView.getText().toString();
+        layoutCarNum = carNumView.getText().toString();
+        layoutParkName = parkNameView.getText().toString();
         textCountView = (TextView) findViewById(R.id.tv_limit_tx_count);
         photoCountView = (TextView) findViewById(R.id.tv_limit_photo_count);
 
@@ -133,26 +177,49 @@
 
     @Override
     public void showItemList(List<FeedbackType> list) {
-        // Type data is ignored until showFeedback has stored the feedback detail.
-        if (feedbackDetail == null) {
+        typeItems = list;
+        bindType();
+    }
+
+    /**
+     * Fills the type grid and marks the report's own type. Does nothing until both the report and
+     * the types have arrived, in whichever order.
+     */
+    private void bindType() {
+        if (feedbackDetail == null || typeItems == null) {
             return;
         }
         // Rebuilds the report's type from its stored name and id so that it can be marked as
         // selected in the grid.
         FeedbackType requestTypeItem = new FeedbackType(feedbackDetail.getTypeName(),feedbackDetail.getFeedbackTypeId());
-        if (typeAdapter != null && list.size() > 0) {
-            typeAdapter.setData(list);
-            typeAdapter.setSelected(requestTypeItem);
-        } else {
-            List<FeedbackType> items = new ArrayList<>();
+        List<FeedbackType> items = new ArrayList<>(typeItems);
+        // With no types to choose from, the grid shows only the report's own.
+        if (items.isEmpty()) {
             items.add(requestTypeItem);
-            typeAdapter.setData(items);
-            typeAdapter.setSelected(requestTypeItem);
-        }
+        }
+        typeAdapter.setData(items);
+        typeAdapter.setSelected(requestTypeItem);
+    }
+
+    /**
+     * Takes the current report off the screen: layout texts, zero counters and empty grids. The
+     * types stay in typeItems for the next report.
+     */
+    private void clearReport() {
+        feedbackDetail = null;
+        contentView.setText(layoutContent);
+        carNumView.setText(layoutCarNum);
+        parkNameView.setText(layoutParkName);
+        textCountView.setText(getString(R.string.feedback_limit_1, 0));
+        photoCountView.setText(getString(R.string.feedback_limit_2, 0));
+        typeAdapter.setData(new ArrayList<FeedbackType>());
+        photoAdapter.setData(new ArrayList<ValueItem>());
     }
 
     @Override
     public void showFeedback(Feedback feedback) {
+        // Fields that are empty in this report must not keep the values of an earlier one.
+        clearReport();
         feedbackDetail = feedback;
         // Empty content leaves the text view as laid out and sets the counter to 0.
         if (TextUtils.isEmpty(feedback.getContent())) {
@@ -180,5 +247,6 @@
         }
         photoAdapter.setData(list);
         photoCountView.setText(getString(R.string.feedback_limit_2, list.size()));
+        bindType();
     }
 }
